The incremental update service starts a new thread for every start request, and nothing stops two of these runs from overlapping. When two update requests arrive close together, both can read the same old directory. The recorded path and version can end up coming from different archives, and an extracted directory can be left on disk with nothing referring to it. The first run to finish also stops the service while the other is still working. An extraction that fails partway leaves its half-written directory behind. Requests should be applied one at a time, in arrival order, and a failed extraction should leave nothing behind.

Today onStartCommand wraps the whole update in `new Thread(new Runnable() { ... }).start()`. Each request gets a fresh thread. That thread extracts the archive into a new UUID-named directory. It then reads the previously recorded path through SharedPreferencesHelper.getIncrementalUpdateZipPath, deletes that directory unless it points into assets, and saves the new path and version in two separate calls. None of these steps is guarded, so they are not atomic with respect to another request running at the same time.

A concrete case shows the damage. Say the recorded state is directory P0 with version 1.0, and requests A (version 1.1, startId 1) and B (version 1.2, startId 2) arrive back to back. Both threads extract, so PA and PB exist. Both read P0 as the old path and both try to delete it. A saves PA, then B saves PB and version 1.2, and finally A saves version 1.1. The stored state is now path PB with version 1.1, which describes neither archive. PA sits in the files directory forever because nothing records it any more. The order of the four save calls depends only on thread scheduling, so other mixes are possible too.

The stop logic has a related problem. Each run ends with a bare stopSelf(), which stops the service no matter how many other requests are still in flight. In the example, if A finishes first its stopSelf() tears the service down while B is still extracting. B's thread keeps going, but it now runs in a process the system no longer considers busy with a started service.

The fix is to run the requests on one background worker shared by all of them, so they execute strictly in arrival order. I make it a static ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. Because it is static, a later instance of the service after a stop and restart still queues behind whatever the earlier instance left running. I call allowCoreThreadTimeOut(true) with a 30 second keep-alive, so the worker thread goes away when there is nothing to do instead of living as long as the process. That costs three imports from java.util.concurrent and a small static block.

I considered the alternative the code itself suggests: keep `new Thread` and put the body inside a synchronized block on a static lock. That gives mutual exclusion but not ordering, because waiting threads acquire a monitor in no guaranteed order. An older request could then run last and record an older version over a newer one. It would also re-indent the whole body for no real gain. A single-threaded queue gives both exclusion and FIFO order. With that in place, B's read of the old path always sees PA, deletes it, and records PB with 1.2.

For stopping, I replace stopSelf() with stopSelf(startId). The framework stops the service only when the id passed is the most recent start id it has delivered. Since the queue runs tasks in the order their start ids were issued, the last queued task carries the newest id. In the example, A's stopSelf(1) does nothing because 2 has already been delivered, and B's stopSelf(2) stops the service once everything is done. If A finishes before B's request even arrives, stopSelf(1) stops the service and B's request simply starts it again, as it would today. The null-intent branch already uses stopSelf(startId), so the two paths now agree. The startId parameter is used inside the anonymous Runnable the same way intent already is, so it needs no extra final declaration.

The second gap is the failure path. The catch for IOException only prints the stack trace. FileUtils.upZipFile may well have created RootDirPath and written some entries before failing. That directory has a random name and is never recorded, so nothing will ever delete it, and repeated failures pile up such directories under getFilesDir(). In the catch I now remove RootDirPath if it exists and is not the recorded path. Comparing against SharedPreferencesHelper.getIncrementalUpdateZipPath() means that if the exception came from somewhere after the save, the directory now in use is never deleted. If the exception came from deleting the old directory, the new one was never recorded, so removing it matches the rule that only the recorded directory survives.

The cleanup call is FileUtils.delete with a path string, the same way the file already calls it for the old directory. I cannot be sure whether that method declares IOException. Since the call now sits inside a catch block rather than the try, I wrap it in its own try with catch (Exception). That compiles either way, and a failed cleanup is printed like the original failure rather than escaping the worker. The stored path and version stay untouched on failure, exactly as before, and the comment on the catch is updated to say the partial directory is now removed.

A few behaviours stay as they are. onStartCommand still returns super.onStartCommand, so a restarted service still receives a null intent and takes the existing early return. An empty path still skips straight to the stop call without touching the stored values. The comment about each run writing to a fresh directory that never overwrites the recorded one remains true. I reword the comment above the hand-off so it no longer says the work gets its own thread. I also extend the comment at the stop call to explain why only the latest start id stops the service.

One edge case is a runtime exception escaping the body, for example from a malformed archive inside upZipFile. In that case the stop call is skipped, as it is today. The pool replaces the dead worker, so later requests still run, and the next completed request with a newer id stops the service. I leave that path alone, because catching runtime failures could hide a half-applied delete-and-save sequence, and that is a separate decision.

A test should start the service twice in quick succession with two different archives and versions. It should then assert three things: the recorded path is the second request's directory, the recorded version is the second request's version, and the files directory contains exactly one UUID-named directory. A second test should pass an archive that makes upZipFile throw IOException partway. It should assert that the previously recorded path and version are unchanged and that no new directory remains under the files directory. A third check is that the service is stopped only after the last of several queued requests completes.

@@ -21,10 +21,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class IncrementalUpdateService extends Service {
 
     private String TAG = getClass().getSimpleName();
+
+    // One worker thread shared by every instance of the service, so start requests are handled
+    // strictly one after another and in the order they arrive. The thread ends after a short idle
+    // period instead of living as long as the process.
+    private static final ThreadPoolExecutor UPDATE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        UPDATE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     @Override
     public void onCreate() {
@@ -41,8 +54,9 @@
         }
 
         // The extraction and deletion are file I/O, and onStartCommand runs on the main thread, so
-        // the work is moved to its own thread.
-        new Thread(new Runnable() {
+        // the work is moved to a background thread. All requests go through the same single worker,
+        // so each one reads, deletes and records the directory only after the previous one is done.
+        UPDATE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String localPath = intent.getStringExtra("incrementalUpdateLocalPath");
@@ -74,17 +88,27 @@
                             SharedPreferencesHelper.saveIncrementalVersion(version);
                         }
                     } catch (IOException e) {
-                        // On IOException the failure is only printed and the stored path and
-                        // version remain unchanged.
+                        // On IOException the failure is printed and the stored path and version
+                        // remain unchanged. A partly extracted directory that was never recorded is
+                        // removed so it is not left behind under the files directory.
                         e.printStackTrace();
+                        if (new File(RootDirPath).exists()
+                                && !RootDirPath.equals(SharedPreferencesHelper.getIncrementalUpdateZipPath())){
+                            try {
+                                FileUtils.delete(RootDirPath);
+                            } catch (Exception cleanupError) {
+                                cleanupError.printStackTrace();
+                            }
+                        }
                     }
                 }
 
                 // Reached on every path, so the service stops after success, failure or an empty
-                // path.
-                stopSelf();
+                // path. Only the most recent start request actually stops it, so an earlier request
+                // finishing never stops the service while later requests are still queued.
+                stopSelf(startId);
             }
-        }).start();
+        });
 
 
         return super.onStartCommand(intent, flags, startId);
